Several icons in this provider come in filled and outline pairs, or in small families, that are meant to draw the same shape. Each member repeats the full SVG path literal: the speaker in the three volume icons, the headphones, spark, paw, chart and toolbox. Some of these literals are very long. Nothing ties the copies together, so a tweak to one variant can leave its sibling drawing a slightly different shape, and reviewers have to compare long strings by eye. Each shared shape should be defined once and used by every icon that draws it. Every index must still produce exactly the value it produces today.

The provider's `invoke` is one switch expression keyed on `index`. Indices 0 to 6 return small constants. Every other index calls `RoundedIcons.buildIcon` with a name, a main path string, two booleans, a float, an optional second path and a final int. The file's own comments already point out that several icons share path data. Indices 10, 11 and 12 share the speaker outline. Index 15 repeats both of index 14's headphone paths. Index 22 reuses index 21's paw path, index 24 reuses index 23's chart, index 28 repeats both of index 27's toolbox paths, and the `default` branch reuses index 18's spark path. In every case the path is written out again as a separate literal.

That duplication is the weakness I want to remove. The spark, paw and chart paths are each well over a hundred characters. When a filled icon and its outline twin carry two copies of such a string, nothing guarantees they stay equal. Someone adjusting a curve in `DsPaw` has to remember to repeat the edit in `DsPawO`. If they forget, the two icons quietly stop matching. The comments that describe the sharing would then be false, and no compiler would notice.

My plan is to hoist each shared path into a `private static final String` on the class and have every branch that draws that shape refer to it. That gives eight constants: `SPEAKER_PATH` for the volume icons, `HEADPHONES_BAND_PATH` and `HEADPHONES_CUPS_PATH` for the two headphone icons, `SPARK_PATH`, `PAW_PATH` and `CHART_PATH`, and `TOOL_BODY_PATH` plus `TOOL_HANDLE_PATH` for the toolbox pair. I place them right after the `index` field, under a short comment saying why they exist.

I am deliberately not touching paths that only one icon uses, such as the book, play/pause, pause, download, bookmark, rewind, forward and dish icons. Turning those into constants would only move each literal further from the call that uses it, with no sharing to protect. I also considered a second helper method per family, something like a speaker builder that takes only the second path. I rejected it because the flags, float and final int differ between members of most pairs. Such a helper would just forward arguments and hide which values each index passes, and that is exactly what the inline comments try to make easy to compare.

The constants must stay private. Other code constructs `ConstantProvider` with an index and calls `invoke`, or wraps it in `LazyKt.lazy`. Nothing outside should start depending on raw path strings, and keeping them private leaves the public surface unchanged: the `index` field, the constructor and `invoke`.

Behaviour does not change. These constants are compile-time string constants, so Java inlines and interns them just as it interns identical literals today. `RoundedIcons.buildIcon` receives equal strings, and very likely the very same string instances as before.

Take `new ConstantProvider(11).invoke()`. Today it calls `buildIcon("DsVolDown", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6", 24)`. Afterwards it calls `buildIcon("DsVolDown", SPEAKER_PATH, true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6", 24)`, and `SPEAKER_PATH` holds exactly that first string, so the arguments are identical.

The default branch needs the same care. `RoundedIcons` builds `new ConstantProvider(29)` lazily, and 29 has no case, so it falls into `default`. It currently gets `buildIcon("DsSparkO", <spark path>, false, false, 1.5F, null, 40)`. It will get `buildIcon("DsSparkO", SPARK_PATH, false, false, 1.5F, null, 40)`. Index 18 will pass the same `SPARK_PATH`, which is the relationship the comment on `default` already claims.

Negative indices and indices above 29 keep landing in `default` as well. I leave that catch-all alone. Tightening it would change results for any caller that relies on it, and nothing in this task asks for that.

Several comments state the sharing in prose and have to follow the new lines. The comment on 10 to 12 becomes "share SPEAKER_PATH and the same flags". The comment on 22 says it reuses `PAW_PATH` from index 21. The comment on `default` says it draws `SPARK_PATH` like index 18, with false, 1.5 and 40 in place of true, 0 and 56. The comments on 15, 24 and 28 describe differences in flags, float and final int, and those stay accurate. I adjust their wording only where they name the paths. The general comment about the argument order of `buildIcon` also stays true.

The other places that need attention are just the branches that use a shared path: 10 to 12, 14 and 15, 18, 21 and 22, 23 and 24, 27 and 28, and `default`. The constants come right after the `index` field, so later readers meet the shared shapes before the switch. Once the long path strings are gone, several branches fit on one line, which also makes the flag differences between twins easier to read side by side.

A test should pin down that nothing observable moved. For every index from 0 to 29, plus one negative and one large value, it should check that `invoke` gives the same constant for 0 to 6 and an icon built from the same arguments as before for the rest. Whether `ImageVector` equality is structural still has to be checked. If it is not, comparing the name and path data of the built vectors is probably the practical route. It is also worth asserting directly that each filled/outline pair, such as 21 and 22 or 23 and 24, yields identical path nodes. That is the invariant this restructuring exists to protect.

@@ -16,6 +16,21 @@
     * each value yields.
     */
    public final int index;
+
+   // Path data drawn by more than one icon below. Each shape is written once so filled and
+   // outline variants, and icons of one family, cannot drift apart.
+   private static final String SPEAKER_PATH = "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z";
+   private static final String HEADPHONES_BAND_PATH = "M4 15v-3a8 8 0 0 1 16 0v3";
+   private static final String HEADPHONES_CUPS_PATH = "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z";
+   private static final String SPARK_PATH =
+         "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z";
+   private static final String PAW_PATH =
+         "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z";
+   private static final String CHART_PATH =
+         "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z";
+   private static final String TOOL_BODY_PATH =
+         "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z";
+   private static final String TOOL_HANDLE_PATH = "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3";
 
    public ConstantProvider(int index) {
       this.index = index;
@@ -46,62 +61,42 @@
          case 9 -> RoundedIcons.buildIcon("DsBookO",
                "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z M9 8h7 M9 12h7", false,
                false, 0.0F, null, 56);
-         // The icons at indices 10, 11 and 12 share the same first path and the same flags. They
-         // differ only in the second path string.
-         case 10 -> RoundedIcons.buildIcon("DsVolUp", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F,
+         // The icons at indices 10, 11 and 12 share SPEAKER_PATH and the same flags. They differ
+         // only in the second path string.
+         case 10 -> RoundedIcons.buildIcon("DsVolUp", SPEAKER_PATH, true, false, 0.0F,
                "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6", 24);
-         case 11 -> RoundedIcons.buildIcon("DsVolDown", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F,
-               "M15.5 9a4 4 0 0 1 0 6", 24);
-         case 12 -> RoundedIcons.buildIcon("DsVolMute", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F,
-               "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
+         case 11 -> RoundedIcons.buildIcon("DsVolDown", SPEAKER_PATH, true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6", 24);
+         case 12 -> RoundedIcons.buildIcon("DsVolMute", SPEAKER_PATH, true, false, 0.0F, "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
          case 13 -> RoundedIcons.buildIcon("DsPause", "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z", true, false, 0.0F, null, 56);
-         case 14 -> RoundedIcons.buildIcon("DsHeadphones", "M4 15v-3a8 8 0 0 1 16 0v3", false, false, 0.0F,
-               "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z", 24);
-         // This call repeats index 14's paths and booleans. It differs in the float, 1.5 instead
-         // of 0, and in the final int, 8 instead of 24.
-         case 15 -> RoundedIcons.buildIcon("DsHeadphonesO", "M4 15v-3a8 8 0 0 1 16 0v3", false, false, 1.5F,
-               "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z", 8);
+         case 14 -> RoundedIcons.buildIcon("DsHeadphones", HEADPHONES_BAND_PATH, false, false, 0.0F, HEADPHONES_CUPS_PATH, 24);
+         // This call repeats index 14's two headphone paths and booleans. It differs in the float,
+         // 1.5 instead of 0, and in the final int, 8 instead of 24.
+         case 15 -> RoundedIcons.buildIcon("DsHeadphonesO", HEADPHONES_BAND_PATH, false, false, 1.5F, HEADPHONES_CUPS_PATH, 8);
          case 16 -> RoundedIcons.buildIcon("DsDownload", "M12 4v11 M7.5 11l4.5 4.5 4.5-4.5 M5 20h14", false, false, 0.0F, null, 56);
          case 17 -> RoundedIcons.buildIcon("DsBookmark", "M7 4h10a1 1 0 0 1 1 1v15l-6-4-6 4V5a1 1 0 0 1 1-1z", false, false, 0.0F,
                null, 56);
-         case 18 -> RoundedIcons.buildIcon("DsSpark",
-               "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z",
-               true, false, 0.0F, null, 56);
+         case 18 -> RoundedIcons.buildIcon("DsSpark", SPARK_PATH, true, false, 0.0F, null, 56);
          case 19 -> RoundedIcons.buildIcon("DsRewind", "M11 6L3 12l8 6z M21 6l-8 6 8 6z", true, false, 0.0F, null, 56);
          case 20 -> RoundedIcons.buildIcon("DsForward", "M3 6l8 6-8 6z M13 6l8 6-8 6z", true, false, 0.0F, null, 56);
-         case 21 -> RoundedIcons.buildIcon("DsPaw",
-               "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z",
-               true, false, 0.0F, null, 56);
-         // Index 22 reuses index 21's path. It passes false, 1.5 and 40 where index 21 passes
-         // true, 0 and 56.
-         case 22 -> RoundedIcons.buildIcon("DsPawO",
-               "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z",
-               false, false, 1.5F, null, 40);
-         case 23 -> RoundedIcons.buildIcon("DsChart",
-               "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z",
-               true, false, 0.0F, null, 56);
-         // Index 24 repeats index 23's path with the first boolean false. Its remaining arguments
-         // match index 23.
-         case 24 -> RoundedIcons.buildIcon("DsChartO",
-               "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z",
-               false, false, 0.0F, null, 56);
+         case 21 -> RoundedIcons.buildIcon("DsPaw", PAW_PATH, true, false, 0.0F, null, 56);
+         // Index 22 reuses PAW_PATH from index 21. It passes false, 1.5 and 40 where index 21
+         // passes true, 0 and 56.
+         case 22 -> RoundedIcons.buildIcon("DsPawO", PAW_PATH, false, false, 1.5F, null, 40);
+         case 23 -> RoundedIcons.buildIcon("DsChart", CHART_PATH, true, false, 0.0F, null, 56);
+         // Index 24 repeats index 23's CHART_PATH with the first boolean false. Its remaining
+         // arguments match index 23.
+         case 24 -> RoundedIcons.buildIcon("DsChartO", CHART_PATH, false, false, 0.0F, null, 56);
          case 25 -> RoundedIcons.buildIcon("DsDish", "M12 3a9 9 0 1 0 0.01 0z M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z",
                true, true, 0.0F, null, 48);
          case 26 -> RoundedIcons.buildIcon("DsDishO", "M12 3a9 9 0 1 0 0.01 0z M12 7a5 5 0 1 0 0.01 0z", false, false, 0.0F, null,
                56);
-         case 27 -> RoundedIcons.buildIcon("DsTool",
-               "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z",
-               true, true, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 16);
-         // Index 28 repeats index 27's two paths with both booleans false and a final int of 24
-         // instead of 16.
-         case 28 -> RoundedIcons.buildIcon("DsToolO",
-               "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z",
-               false, false, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 24);
-         // Any index not matched above lands here, including negatives and values above 28. The
-         // path equals index 18's, with false, 1.5 and 40 in place of true, 0 and 56.
-         default -> RoundedIcons.buildIcon("DsSparkO",
-               "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z",
-               false, false, 1.5F, null, 40);
+         case 27 -> RoundedIcons.buildIcon("DsTool", TOOL_BODY_PATH, true, true, 0.0F, TOOL_HANDLE_PATH, 16);
+         // Index 28 repeats index 27's two paths, TOOL_BODY_PATH and TOOL_HANDLE_PATH, with both
+         // booleans false and a final int of 24 instead of 16.
+         case 28 -> RoundedIcons.buildIcon("DsToolO", TOOL_BODY_PATH, false, false, 0.0F, TOOL_HANDLE_PATH, 24);
+         // Any index not matched above lands here, including negatives and values above 28. It
+         // draws SPARK_PATH like index 18, with false, 1.5 and 40 in place of true, 0 and 56.
+         default -> RoundedIcons.buildIcon("DsSparkO", SPARK_PATH, false, false, 1.5F, null, 40);
       };
    }
 }
